OOKRecyclerView is meant to be configurable more than once, for example when a screen swaps in a new adapter or layout manager, but a second configuration call piles onto the first instead of replacing it. Decorations and scroll listeners are stacked, so spacing doubles and scroll callbacks fire twice. A Paginate built for the previous adapter stays in place, so the new adapter gets no loading row. A custom staggered layout manager is still remembered after a plain one replaces it. Reconfiguring the view should leave exactly the new setup active, with pagination rebuilt around the new adapter.

Both setup methods, setRecyclerView and setRecyclerViewWithoutPagination, set the layout manager and the adapter, then call addItemDecoration and addOnScrollListener with whatever non-null decoration and listener they are given. Nothing records what an earlier call attached, so nothing is ever taken off. setRecyclerView admits this in a comment ("calling this again on the same view stacks them"), and the Javadoc of the second method says an earlier Paginate stays bound unless destroyPagination is called. These are documented weaknesses, not handled cases. The presenters reach the view through getOOkRecView and getOOKRecView and set it up from there, so configuring a view more than once is an ordinary path, not a corner case.

Pagination is the worst part of it. enablePagination only builds a Paginate when paginate is null. Take a first call with adapter A and decoration D, then a second call with adapter B and the same D. Today, the second call sets B directly on the RecyclerView, which replaces whatever wrapper Paginate had put there. paginate is still non-null, so the closing enablePagination(false, frcService) builds nothing. B ends up with no loading row, and the old Paginate probably still holds its scroll listener and its observer on A. D is in the item decoration list twice, so its offsets are applied twice. If a scroll listener was passed both times, it is registered twice.

The layout manager field has a smaller version of the same fault. mLayoutManager is assigned only when the new manager is a CustomStaggeredGridLayoutManager and is never cleared. If the first call passes a custom staggered manager and the second passes a plain one, onAttachedToWindow and onDetachedFromWindow keep calling setViewDetached on a manager the RecyclerView no longer uses.

My fix is to remember what the view itself attached and undo it at the start of every configuration call. Two new private fields hold the decoration and the scroll listener that were last passed in. A private helper calls destroyPagination, then removes the remembered decoration and listener with removeItemDecoration and removeOnScrollListener and nulls the fields. Both setup methods call this helper first. After adding the new decoration and listener, they store the new values, which may be null. The mLayoutManager assignment gets an else branch that sets it to null, so the field always reflects the current manager.

The helper has to run before the new layout manager and adapter are set. Paginate's unbind probably puts the wrapped adapter back on the RecyclerView and drops its observer from it. That only works while its own wrapper is still the current adapter. Unbinding after B is set would leave the observer on A behind, and might even hand A back to the RecyclerView. Run first, unbind sees its own wrapper and cleans up, and then B is set. In setRecyclerView the closing enablePagination finds paginate null and an adapter present, so it builds a fresh Paginate around B. Progress starts hidden, as it does today.

I considered keeping the old Paginate and leaving destroyPagination to callers, as the Javadoc suggests. That puts the burden on every presenter, and since destroyPagination is a no-op when nothing was built, calling it unconditionally inside the view costs nothing. Another option was clearing every decoration on the RecyclerView. I rejected that because callers get the RecyclerView through getRecyclerView and may add decorations or listeners of their own. Only what this class attached should be taken away, and the helper's comment says so.

For setRecyclerViewWithoutPagination the change alters behaviour. A Paginate left from an earlier setRecyclerView is now unbound, so the new adapter gets no loading row and no load-more trigger. That matches the method's name, and its Javadoc is rewritten to say so. The comments in setRecyclerView about ordering and stacking are updated as well. The one about stacking becomes false, and the ordering comment now mentions the clearing step.

There are some edge cases. Passing the same decoration instance twice now leaves it in the list once, because it is removed before being re-added. Passing null on a later call removes the earlier decoration, and nothing is added in its place. That is the intended meaning of replacing the wiring. A first call finds both fields and paginate null, so the helper does nothing and first-time setup is unchanged. Setting a custom staggered manager while the view is detached still does not mark it detached. That was already the case and is outside this fault.

A Robolectric test should configure one view twice with adapters A and B and one decoration. It should then assert that getItemDecorationCount() is 1 and that the RecyclerView's adapter is a Paginate wrapper around B, not B itself. A scroll listener passed twice should fire once per scroll. A second test should switch from a CustomStaggeredGridLayoutManager to a plain manager, detach the view, and check that the first manager's detached flag is not set. A third should call setRecyclerView and then setRecyclerViewWithoutPagination, and expect the bare adapter with no loading row.

@@ -32,10 +32,16 @@
     private OokRecyclerViewBinding binding;
 
     /**
-     * Kept only when the given layout manager is a CustomStaggeredGridLayoutManager, so attach and
-     * detach events can be forwarded to it.
+     * Kept only while the current layout manager is a CustomStaggeredGridLayoutManager, so attach
+     * and detach events can be forwarded to it; cleared when a later layout manager is not one.
      */
     private CustomStaggeredGridLayoutManager mLayoutManager;
+    /**
+     * The decoration and scroll listener this view attached itself, remembered so the next
+     * configuration call can take them off again instead of stacking a second copy.
+     */
+    private RecyclerView.ItemDecoration mDecoration;
+    private RecyclerView.OnScrollListener mScrollListener;
     private Paginate paginate;
     private OOKLoadingListItemCreator loadingItemCreator;
     private OOKRecyclerView.LoadMorePostcards listener;
@@ -82,6 +88,23 @@
         if (paginate != null) {
             paginate.unbind();
             paginate = null;
+        }
+    }
+
+    /**
+     * Takes off what an earlier configuration call attached: the Paginate wrapper, the decoration
+     * and the scroll listener. Decorations or listeners added directly through getRecyclerView()
+     * are left alone.
+     */
+    private void clearPreviousWiring() {
+        destroyPagination();
+        if (mDecoration != null) {
+            binding.recyclerView.removeItemDecoration(mDecoration);
+            mDecoration = null;
+        }
+        if (mScrollListener != null) {
+            binding.recyclerView.removeOnScrollListener(mScrollListener);
+            mScrollListener = null;
         }
     }
 
@@ -177,8 +200,10 @@
         boolean nestedScroll,
         RemoteConfigService frcService
     ) {
-        // The adapter is set before enablePagination at the end, which builds Paginate only when
-        // an adapter is present; progress starts hidden.
+        // Whatever an earlier call attached is taken off first, including a Paginate bound to the
+        // previous adapter. The adapter is then set before enablePagination at the end, which
+        // builds a fresh Paginate only when an adapter is present; progress starts hidden.
+        clearPreviousWiring();
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setNestedScrollingEnabled(nestedScroll);
@@ -186,24 +211,28 @@
 
         if (layoutManager instanceof CustomStaggeredGridLayoutManager) {
             this.mLayoutManager = (CustomStaggeredGridLayoutManager) layoutManager;
-        }
-
-        // Decorations and scroll listeners are added, not replaced, so calling this again on the
-        // same view stacks them.
+        } else {
+            this.mLayoutManager = null;
+        }
+
+        // The decoration and scroll listener replace those of an earlier call rather than
+        // stacking on them.
         if (decoration != null) {
             binding.recyclerView.addItemDecoration(decoration);
         }
+        mDecoration = decoration;
 
         if (scrollListener != null) {
             binding.recyclerView.addOnScrollListener(scrollListener);
         }
+        mScrollListener = scrollListener;
 
         enablePagination(false, frcService);
     }
 
     /**
-     * Same wiring as setRecyclerView without building pagination, though an earlier Paginate stays
-     * bound unless destroyPagination is called.
+     * Same wiring as setRecyclerView without building pagination; a Paginate left from an earlier
+     * call is unbound, so no loading row or load-more trigger survives on the new adapter.
      */
     public void setRecyclerViewWithoutPagination(
             final RecyclerView.Adapter adapter,
@@ -212,8 +241,11 @@
             RecyclerView.ItemDecoration decoration,
             boolean nestedScroll
     ) {
+        clearPreviousWiring();
         if (layoutManager instanceof CustomStaggeredGridLayoutManager) {
             this.mLayoutManager = (CustomStaggeredGridLayoutManager) layoutManager;
+        } else {
+            this.mLayoutManager = null;
         }
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
@@ -223,9 +255,11 @@
         if (decoration != null) {
             binding.recyclerView.addItemDecoration(decoration);
         }
+        mDecoration = decoration;
 
         if (scrollListener != null) {
             binding.recyclerView.addOnScrollListener(scrollListener);
         }
+        mScrollListener = scrollListener;
     }
 }
